The search history panel behaves inconsistently depending on how it is reached. Typing, the keyboard's search key, the onSearch callback and row deletion each rebuild the history their own way. A padded keyword like "java " is saved and searched with its spaces. Suggestions miss entries that differ only in letter case. If reloading the history after a save comes back null, the next filter crashes. The clear-all row stays on screen when there is nothing left to clear. Every path should treat the history the same way: keywords trimmed before saving and searching, blank ones rejected with the existing message, matching case-insensitive, and the clear-all row shown only while history exists.

The activity keeps two lists: listAllSearchRecords, the full history from DaoManager, and listSearchRecords, the filtered view the adapter was given once. The trouble is that the rules for keeping these lists and the two status views (llEmpty and the clear-all footer) in step are written out again at every entry point. onTextChanged has a full copy of onInput. The keyboard handler in onEditorAction repeats most of onSearch, but the two copies differ in small ways. onClear and the clear-all click each adjust the lists by hand and decide the empty view on their own.

Those copies have already drifted. After a successful save, the keyboard path clears listSearchRecords and refills it from the reloaded history before calling onInput. onSearch instead appends the reloaded history onto whatever the filtered list already holds, notifies the adapter, and only then lets onInput clear and rebuild it. The outcome matches, but the adapter is notified once with duplicated rows. That shows how easy it is for these paths to disagree.

A real failure sits inside both save paths. Each assigns listAllSearchRecords = daoManager.getSearchRecord(0) and only checks for null when deciding whether to copy. It does not replace a null with an empty list the way initDatas does. The very next call is onInput with the non-empty submitted text, which reaches setSearchRecords, and that starts with listAllSearchRecords.size(). A null reload therefore throws right after the keyword was stored. The null check in initDatas protects only the first load.

Keyword handling is also raw. The keyboard path tests StringUtils.isEmpty on the untrimmed text, and both submit paths pass that same text to addSearckKeyWord and to the keyWord extra. A keyword typed as "java " is therefore stored as a separate history entry from "java" and searched with its trailing space. Whether a whitespace-only keyword gets through depends on whether that helper trims, and I would rather not rely on that. Filtering has the same issue: setSearchRecords uses indexOf with the exact typed text, so " java" finds nothing unless a stored keyword contains that leading space.

Matching is also case-sensitive, as the comment on setSearchRecords says. Take a history holding "Android" and "android ui". Typing "andr" today shows only "android ui". For a list of the user's own past keywords, where capitalisation is mostly an accident of the keyboard, I want both rows to appear.

The footer is the last gap. The clear-all branch empties both lists and shows llEmpty, but it leaves rlClear on screen. The user then sees the empty placeholder together with a button whose tap loops over an empty list. The same happens when the activity opens with no history at all.

My plan is to rewrite the history handling around a few private helpers that every entry point calls. reloadSearchRecords reads the history and turns a null result into an empty list, so every later loop can rely on a list. refreshSearchRecords takes the raw input, trims it into a new currentKey field, and rebuilds listSearchRecords in place. For an empty key it copies everything. Otherwise it keeps records whose keyword, lower-cased with the default locale, contains the lower-cased key. It then notifies the adapter and updates the status views. The rebuild stays in place so the adapter's reference, set once in initDatas, stays valid.

updateHistoryViews sets llEmpty from whether listSearchRecords is empty. It sets rlClear from whether listAllSearchRecords is empty, not the filtered list. The button clears the whole history, so it should stay while a filter happens to match nothing and disappear once no history remains. I hide rlClear and not the footer itself. The footer row stays attached, so the position check in onItemClick still treats the row at index listSearchRecords.size() as the footer and never opens a result page for it.

submitSearch becomes the single save-and-open path for both the keyboard action and onSearch. It trims the input. On blank input it shows the existing toast text and returns. Otherwise it saves the trimmed keyword, reloads and refilters when the save returns non-null, and always opens the result page, as both paths do today. openSearchResult builds the intent with keyWord and folderId and calls Jump, and onItemClick uses it as well. onEditorAction still returns false in both cases, so the editor action stays unconsumed.

One behaviour change follows from this. onSearch with a blank keyword used to go ahead to addSearckKeyWord and open the result page; now it shows the toast and stops. I accept this because the keyboard path already refused blank input, and the task is to make the two paths agree.

For onClear, I could keep the ID-matching loop, but it only exists to find the same entry in the full list. Every object in listSearchRecords comes from listAllSearchRecords, through addAll or the filter loop, so removing the record object itself from the full list finds the same entry. It also avoids caring whether getID returns a primitive or a boxed value. After deleting from the database and the full list, I call refreshSearchRecords(currentKey) instead of trimming the filtered list by hand. That rebuild also re-evaluates both status views, so deleting the last matching row under a filter shows llEmpty. Deleting the very last record also hides the clear-all row. The clear-all branch gets the same treatment.

initDatas changes order slightly. It creates the empty filtered list and the adapter, attaches the adapter, then reloads and refreshes with an empty key. The adapter therefore exists before the first notify. The initial state is what it was: all records shown, and llEmpty visible only when there are none.

Two worked cases show the difference. With history "Android" and "android ui", typing " ANDR " today matches nothing, shows llEmpty, and leaves the footer visible. Under the new code the key becomes "andr", both rows show, llEmpty is hidden and rlClear is visible. Submitting "java " from the keyboard today stores and searches "java " with the space. Under the new code it stores "java", sends keyWord "java" to the result page, and filters the history with "java".

SearchJobsTest already holds a SearchActivity. The cases worth pinning are these: case-insensitive and trimmed filtering, including that order follows the full history; rejection of a whitespace-only keyword from both the keyboard path and onSearch; onClear under an active filter removing the record from both lists while keeping the filter; and rlClear hidden after clear-all and after deleting the last record, while llEmpty shows for a filter with no match.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseEventActivity implements OnSearchClearListener, OnSearchListener, AdapterView.OnItemClickListener {
 
@@ -89,6 +90,11 @@
      * extra, and it is forwarded unchanged to every result page.
      */
     private long folderId = 0;
+    /**
+     * Keyword the visible records are currently filtered by, already trimmed; an empty value
+     * means the whole history is shown. Deleting records refilters with this same key.
+     */
+    private String currentKey = "";
 
     @Override
     public void setContentView() {
@@ -113,22 +119,15 @@
     public void initDatas() {
         folderId = getIntent().getLongExtra("folderId",0);
         daoManager = DaoManager.getInstance(this);
-        listAllSearchRecords = daoManager.getSearchRecord(0);
         listSearchRecords = new ArrayList<>();
-        // A null or empty result is replaced by an empty list, so later filtering, clear-all and
-        // onClear loops never dereference null.
-        if (listAllSearchRecords != null && listAllSearchRecords.size() > 0) {
-            listSearchRecords.addAll(listAllSearchRecords);
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            listAllSearchRecords = new ArrayList<>();
-            llEmpty.setVisibility(View.VISIBLE);
-        }
-        // The adapter is given listSearchRecords once; the rest of the class changes that list's
-        // contents with clear, add and remove instead of assigning a new list, then notifies the
-        // adapter.
+        // The adapter is given listSearchRecords once; refreshSearchRecords changes that list's
+        // contents in place instead of assigning a new list, then notifies the adapter.
         searchRecordAdapter = new SearchRecordAdapter(listSearchRecords, this);
         lvSearchs.setAdapter(searchRecordAdapter);
+        // The adapter exists before the first refresh, which shows the whole history and sets the
+        // empty view and the clear-all row to match it.
+        reloadSearchRecords();
+        refreshSearchRecords("");
 
     }
 
@@ -152,23 +151,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入框单词改变监听，刷新下方搜索联想数据
-                llEmpty.setVisibility(View.GONE);
-                // 按关键字筛选搜索记录
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // Non-empty text filters the history, and empty text restores all of it; for
-                    // example, deleting the last character shows every saved keyword again.
-                    setSearchRecords(s.toString());
-                } else {
-                    listSearchRecords.clear();
-                    listSearchRecords.addAll(listAllSearchRecords);
-                }
-                // 刷新一次
-                if(listSearchRecords.size() == 0){
-                    // The empty view was hidden at the start of this callback, so it reappears
-                    // only when no record matches.
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                searchRecordAdapter.notifyDataSetChanged();
+                // Text that is empty after trimming restores the whole history; for example,
+                // deleting the last character shows every saved keyword again.
+                refreshSearchRecords(s.toString());
             }
 
             @Override
@@ -182,27 +167,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 //虚拟键盘回车监听后，添加到数据库搜索记录中，刷新下方搜索联想数据，然后跳转至返回结果页面
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!StringUtils.isEmpty(clearEditText.getText().toString())) {
-                        // A non-null result means the keyword was stored, so the history is
-                        // reloaded and onInput refilters it against the submitted text; on null
-                        // the lists stay as they were, but the result page still opens.
-                        if (daoManager.addSearckKeyWord(v.getText().toString(), 0) != null) {
-                            listAllSearchRecords = daoManager.getSearchRecord(0);
-                            listSearchRecords.clear();
-                            if (listAllSearchRecords != null && listAllSearchRecords.size() > 0) {
-                                listSearchRecords.addAll(listAllSearchRecords);
-                            }
-                            onInput(v.getText().toString());
-                        }
-
-                        intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("keyWord", v.getText().toString());
-                        intent.putExtra("folderId",folderId);
-                        Jump(intent);
-                    } else {
-                        ToastUtils.show(SearchActivity.this, "搜索关键字不能为空！");
-                    }
-                    // Both branches return false, leaving the editor action unconsumed.
+                    // The keyboard shares the save-and-open path with onSearch, including the
+                    // trimming of the keyword and the rejection of blank input.
+                    submitSearch(v.getText().toString());
+                    // The editor action is left unconsumed whether or not a search started.
                     return false;
                 }
 
@@ -222,34 +190,95 @@
                 finish();
                 break;
             case R.id.rlClear:
-                // Each record is deleted by its ID one at a time, then both in-memory lists are
-                // emptied so the screen and the database agree.
+                // Each record is deleted by its ID one at a time, then the history is emptied and
+                // the refresh shows the empty view and hides this clear-all row.
                 for (Search search : listAllSearchRecords) {
                     daoManager.delSearchRecord(search.getID());
                 }
                 listAllSearchRecords.clear();
-                listSearchRecords.clear();
-                searchRecordAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(View.VISIBLE);
+                refreshSearchRecords(currentKey);
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored history into listAllSearchRecords; a null result becomes an empty list,
+     * so filtering, clear-all and onClear never dereference null.
+     */
+    private void reloadSearchRecords() {
+        listAllSearchRecords = daoManager.getSearchRecord(0);
+        if (listAllSearchRecords == null) {
+            listAllSearchRecords = new ArrayList<>();
         }
     }
 
     /**
      * 设置匹配到的搜索记录
      *
-     * @param key
-     */
-    private void setSearchRecords(String key) {
-        // Case-sensitive substring match through indexOf: key "ab" keeps "xabc" and "ab" but drops
-        // "AB" and "a b", and kept records stay in the order of the full history.
-        int size = listAllSearchRecords.size();
+     * Rebuilds listSearchRecords in place for the given input and refreshes the list and the
+     * status views. The input is trimmed and remembered as currentKey; an empty key keeps every
+     * record, otherwise a case-insensitive substring match is used: key "ab" keeps "xabc", "ab"
+     * and "AB" but drops "a b", and kept records stay in the order of the full history.
+     *
+     * @param input
+     */
+    private void refreshSearchRecords(String input) {
+        currentKey = input == null ? "" : input.trim();
         listSearchRecords.clear();
-        for (int i = 0; i < size; i++) {
-            if (listAllSearchRecords.get(i).getKeyWord().indexOf(key) > -1) {
-                listSearchRecords.add(listAllSearchRecords.get(i));
-            }
-        }
+        if (StringUtils.isEmpty(currentKey)) {
+            listSearchRecords.addAll(listAllSearchRecords);
+        } else {
+            String key = currentKey.toLowerCase(Locale.getDefault());
+            for (Search search : listAllSearchRecords) {
+                if (search.getKeyWord().toLowerCase(Locale.getDefault()).contains(key)) {
+                    listSearchRecords.add(search);
+                }
+            }
+        }
+        searchRecordAdapter.notifyDataSetChanged();
+        updateHistoryViews();
+    }
+
+    /**
+     * The empty view follows the filtered records, while the clear-all row follows the whole
+     * history, since it clears everything even when the current filter matches nothing.
+     */
+    private void updateHistoryViews() {
+        llEmpty.setVisibility(listSearchRecords.size() == 0 ? View.VISIBLE : View.GONE);
+        rlClear.setVisibility(listAllSearchRecords.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves a submitted keyword and opens its result page. The keyword is trimmed first and a
+     * blank one is rejected with a toast. A non-null save result means the keyword was stored, so
+     * the history is reloaded and refiltered by it; on null the lists stay as they were, but the
+     * result page still opens.
+     *
+     * @param input
+     */
+    private void submitSearch(String input) {
+        String keyWord = input == null ? "" : input.trim();
+        if (StringUtils.isEmpty(keyWord)) {
+            ToastUtils.show(SearchActivity.this, "搜索关键字不能为空！");
+            return;
+        }
+        if (daoManager.addSearckKeyWord(keyWord, 0) != null) {
+            reloadSearchRecords();
+            refreshSearchRecords(keyWord);
+        }
+        openSearchResult(keyWord);
+    }
+
+    /**
+     * Opens the result page for a keyword, scoped to the folder this screen was started with.
+     *
+     * @param keyWord
+     */
+    private void openSearchResult(String keyWord) {
+        intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("folderId",folderId);
+        Jump(intent);
     }
 
     @Override
@@ -257,17 +286,7 @@
         /**
          * 搜索输入框输入内容回调
          */
-        llEmpty.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(search)) {
-            setSearchRecords(search);
-        } else {
-            listSearchRecords.clear();
-            listSearchRecords.addAll(listAllSearchRecords);
-        }
-        if(listSearchRecords.size() == 0){
-            llEmpty.setVisibility(View.VISIBLE);
-        }
-        searchRecordAdapter.notifyDataSetChanged();
+        refreshSearchRecords(search);
     }
 
     @Override
@@ -275,22 +294,13 @@
         /**
          * 搜索记录单个关键字删除回调
          */
-        daoManager.delSearchRecord(listSearchRecords.get(position).getID());
-        // The entry at position in the filtered list is found by ID in the full history and
-        // removed there too; the filtered list is trimmed only afterwards, because this loop still
-        // reads its entry at position.
-        int size = listAllSearchRecords.size();
-        for (int j = 0; j < size; j++) {
-            if (listAllSearchRecords.get(j).getID() == listSearchRecords.get(position).getID()) {
-                listAllSearchRecords.remove(j);
-                break;
-            }
-        }
-        listSearchRecords.remove(position);
-        searchRecordAdapter.notifyDataSetChanged();
-        if(listSearchRecords.size() == 0){
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        Search record = listSearchRecords.get(position);
+        daoManager.delSearchRecord(record.getID());
+        // Every filtered entry is the same object as one in the full history, so removing the
+        // object drops the matching entry there; the refilter then rebuilds the visible rows with
+        // the current key and updates the empty view and the clear-all row.
+        listAllSearchRecords.remove(record);
+        refreshSearchRecords(currentKey);
     }
 
     @Override
@@ -298,21 +308,9 @@
         /**
          * 搜索回调
          */
-        if (daoManager.addSearckKeyWord(keyWord, 0) != null) {
-            // The reloaded history is appended to the current filtered list, but onInput below
-            // clears and rebuilds that list from keyWord, so the rows shown end up matching
-            // keyWord.
-            listAllSearchRecords = daoManager.getSearchRecord(0);
-            if (listAllSearchRecords != null && listAllSearchRecords.size() > 0) {
-                listSearchRecords.addAll(listAllSearchRecords);
-                searchRecordAdapter.notifyDataSetChanged();
-            }
-            onInput(keyWord);
-        }
-        intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-        intent.putExtra("keyWord", keyWord);
-        intent.putExtra("folderId",folderId);
-        Jump(intent);
+        // Same path as the keyboard's search key: the keyword is trimmed, a blank one is rejected,
+        // and the visible rows end up matching the saved keyword.
+        submitSearch(keyWord);
     }
 
     @Override
@@ -330,10 +328,7 @@
         if (position < listSearchRecords.size()) {
             // The position check skips the footer row, whose position equals
             // listSearchRecords.size(), so a tap on the footer never opens a result page.
-            intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-            intent.putExtra("keyWord", listSearchRecords.get(position).getKeyWord());
-            intent.putExtra("folderId",folderId);
-            Jump(intent);
+            openSearchResult(listSearchRecords.get(position).getKeyWord());
         }
 
     }
